When a battery log entry has a bad field, parsing hides what went wrong. A missing or mistyped required key throws an exception that does not name the key, and the log line does not say which entry was dropped. Worse, is_plugged and is_charging accept anything: a 1 or "yes" silently becomes false, so a plugged phone is stored as unplugged.

Parsing failures of any entry field or the title should surface as a JsonParseException naming the key. Boolean fields should accept only true or false, and dropped entries should be logged with their position. Valid data must parse as it does today.

parseLogEntry reads each required field with a plain lookup followed by a Gson conversion, for example jsonObject["level"].asInt. The comment above those reads promises that a missing or mistyped key throws and that the caller then skips the entry. That promise is only partly kept, and where it is kept, the resulting exception is a poor clue.

The missing-key case is the simplest. The lookup returns null, and calling asInt on it gives a NullPointerException. A field that holds JSON null fails differently, with an UnsupportedOperationException from Gson, and a text such as "abc" under level gives a NumberFormatException. None of these carries the key as data from our side, so with seven or more similar reads in a row, the reader has to work back from a stack trace. parseLogData then logs a fixed "Failed to parse log" for every dropped entry, so two bad entries in one long array look alike.

The boolean fields are worse, because they do not fail at all. Gson's asBoolean returns the value for a real JSON boolean, but for any other primitive it compares the text with "true" and returns false when they differ. An entry with "is_plugged": 1 therefore yields isPlugged = false and is added to the states as if it were sound. A wrong value in a battery history is harder to notice than a missing entry, and it contradicts the comment in the code.

I want one path through which every field is read. The function optional takes a key, a short description of the expected type and a conversion. It returns null when getNonNullElement finds nothing, runs the conversion otherwise, and wraps any RuntimeException from it in a JsonParseException that names the key. The function required builds on optional and throws the same exception type when the result is null. Both are private and inline, so the conversion lambdas at each read add no objects per field.

I choose JsonParseException because it belongs to Gson, which the converter already depends on, and because it is unchecked like the exceptions thrown today. The original exception stays attached as the cause. A custom exception class would give callers one more type to learn without telling them more than the message does. Checking isJsonPrimitive and the primitive's kind before converting is another option, but it would reject some inputs that Gson converts today, such as a number written as a string. Wrapping the conversion leaves the accepted strings and numbers exactly as they are.

Booleans are the one place where the conversion itself has to change. asStrictBoolean takes the text of the element and compares it with "true" and "false", ignoring case, and throws for anything else. Ignoring case matters because asBoolean already accepts "TRUE" as true, and I do not want to break that. I considered reading 1 as true and 0 as false, but that would invent a second encoding which nothing in the converter defines. Rejecting the value matches what the comment already says about mistyped keys.

Take an entry that is valid except for "is_plugged": 1. Under the present lines, parseLogEntry returns a state with isPlugged = false. Under the new lines, it throws a JsonParseException with the message Key "is_plugged" does not hold a boolean, and the cause says Not a boolean: 1. If that entry is the third in the array, parseLogData logs "Failed to parse log entry 2", because the index counts from zero, and carries on with the next entry.

Now take an entry without level. Today the read fails with a NullPointerException, and the log says "Failed to parse log". With the change, the exception reads Required key "level" is missing or null. The entry is dropped in both cases, so the returned states are the same and only the diagnosis improves. An entry with "level": "85" still gives 85, since asInt parses that text before and after.

The optional fields deserve the same treatment. Today title and applications become null when getNonNullElement returns null, and that stays. When either holds something that asString cannot convert, such as an object, the failure will now name the key too. A bad title is read outside the per-entry try block, so it still aborts parseLogData as a whole. Turning that into a skipped title would be a separate decision about tolerance, and I leave it alone.

The precedence of nodeId must not move. The elvis operator evaluates the node_id read only when nodeId is null, so an entry without node_id still parses when the caller supplies a nodeId. BatteryLogDecoder in battery.logs passes log.deviceId that way, so an eager check of node_id would be a regression for it.

Callers of parseLogEntry feel the exception change directly. StateDecoder and EncryptedBatteryStateMapper call it without going through parseLogData, so no loop catches for them there. They probably handle failures broadly, but any code that catches NullPointerException or NumberFormatException around these calls still has to be checked. They will also see an exception where a non-boolean is_plugged used to pass as false, which is the intended difference. Signatures and return types do not change, so everything still compiles.

Tests should pin down the boundaries. For each required key, removing it or setting it to JSON null should give a JsonParseException whose message contains that key. The boolean cases should cover true, "TRUE" and "false" as accepted, and 1, 0 and "yes" as rejected. One array test with a good, a bad and another good entry should return the two good states in order. A last case should omit node_id while passing nodeId and expect that value as deviceId.

@@ -2,7 +2,8 @@
  * Converts battery logs and their single states to and from Gson JsonObjects. A log object has an
  * optional "title" and a "log" array of state objects. parseLogData reads each array entry with
  * parseLogEntry, and toJsonObject writes each state with stateToJsonObject. The optional nodeId
- * replaces each entry's node_id when parsing, and it prefixes device_id when writing.
+ * replaces each entry's node_id when parsing, and it prefixes device_id when writing. A field that
+ * cannot be read fails with a JsonParseException that names its key.
  */
 package strange.watch.longevity.ion.database.json
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 object BatteryDataJsonConverter {
     /**
@@ -32,17 +34,56 @@
         }
     }
 
+    /**
+     * Converts the value under key, or returns null when the key is absent or JSON null. Gson's
+     * conversion errors do not say which field failed, so they are wrapped in one that does.
+     */
+    private inline fun <T> JsonObject.optional(
+        key: String,
+        expected: String,
+        convert: (JsonElement) -> T
+    ): T? {
+        val element = getNonNullElement(key) ?: return null
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Key \"$key\" does not hold $expected", e)
+        }
+    }
+
+    private inline fun <T : Any> JsonObject.required(
+        key: String,
+        expected: String,
+        convert: (JsonElement) -> T
+    ): T {
+        return optional(key, expected, convert)
+            ?: throw JsonParseException("Required key \"$key\" is missing or null")
+    }
+
+    /**
+     * Gson's asBoolean turns every text other than "true" into false, so 1 or "yes" would pass as
+     * false. Here only true and false are accepted, in any case and also as strings.
+     */
+    private fun JsonElement.asStrictBoolean(): Boolean {
+        val text = asString
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("Not a boolean: $text")
+        }
+    }
+
     fun parseLogData(jsonObject: JsonObject, nodeId: String? = null): BatteryLog {
         val states = mutableListOf<BatteryState>()
-        val title = jsonObject.getNonNullElement("title")?.asString
-        // Each entry is parsed on its own, and an entry that throws is logged and dropped. The
-        // returned log can therefore hold fewer states than the array has.
-        jsonObject.getAsJsonArray("log").forEach {
+        val title = jsonObject.optional("title", "a string") { it.asString }
+        // Each entry is parsed on its own, and an entry that throws is logged with its zero-based
+        // index and dropped. The returned log can therefore hold fewer states than the array has.
+        jsonObject.getAsJsonArray("log").forEachIndexed { index, element ->
             try {
-                val obj = it.asJsonObject
+                val obj = element.asJsonObject
                 states.add(parseLogEntry(obj, nodeId))
             } catch (e: Exception) {
-                Logger.error("Failed to parse log", e)
+                Logger.error("Failed to parse log entry $index", e)
             }
         }
         return BatteryLog(
@@ -65,19 +106,19 @@
     }
 
     fun parseLogEntry(jsonObject: JsonObject, nodeId: String? = null): BatteryState {
-        // Required keys are read directly, so a missing or mistyped key throws here and the caller
-        // skips that entry.
-        val id = jsonObject["id"].asString
+        // A missing or mistyped required key throws a JsonParseException that names it, and
+        // parseLogData then skips that entry.
+        val id = jsonObject.required("id", "a string") { it.asString }
         // A non-null nodeId wins, and node_id is read from the entry only when nodeId is null.
-        val stateNodeId = nodeId ?: jsonObject["node_id"].asString
-        val timeStampMillis = jsonObject["time_ms"].asLong
-        val level = jsonObject["level"].asInt
-        val tempC = jsonObject["temp_c"].asFloat
-        val voltageMv = jsonObject["voltage_mv"].asInt
-        val health = jsonObject["health"].asInt
-        val isPlugged = jsonObject["is_plugged"].asBoolean
-        val isCharging = jsonObject["is_charging"].asBoolean
-        val applications = jsonObject.getNonNullElement("applications")?.asString
+        val stateNodeId = nodeId ?: jsonObject.required("node_id", "a string") { it.asString }
+        val timeStampMillis = jsonObject.required("time_ms", "a long") { it.asLong }
+        val level = jsonObject.required("level", "an integer") { it.asInt }
+        val tempC = jsonObject.required("temp_c", "a float") { it.asFloat }
+        val voltageMv = jsonObject.required("voltage_mv", "an integer") { it.asInt }
+        val health = jsonObject.required("health", "an integer") { it.asInt }
+        val isPlugged = jsonObject.required("is_plugged", "a boolean") { it.asStrictBoolean() }
+        val isCharging = jsonObject.required("is_charging", "a boolean") { it.asStrictBoolean() }
+        val applications = jsonObject.optional("applications", "a string") { it.asString }
 
         return BatteryState(
             id,
